The course page always comes back on the main course tab. When the system re-creates the fragment from saved state, or only rebuilds its view, the user who had the extend course tab open lands on the main tab. The labels can also disagree with the visible tab, because the first tab opens without restyling them. The selected tab should survive re-creation, but only for a user who is still logged in, and the labels should always match the shown tab. The tab number reported to the host activity should follow the reopened tab.

Today the selected tab lives only in the field currentTab, which starts at INVALID_TAB. Nothing writes that field into the saved instance state. When the system destroys the fragment and builds a new instance, onCreateBundle receives the saved Bundle and ignores it. initData then unconditionally calls switchTab("main_course_tab"). The child fragment manager may well have restored an ExtendCourseFragment as the visible child. showFragment's first-show loop hides it and shows the main course fragment, so the user is moved to the other tab with no action of their own.

The same thing happens in a milder form when only the view is rebuilt and the instance is kept. In that case currentTab still holds 1 from the previous view. initData still forces the main tab, so switchTab("main_course_tab") passes its currentTab != 0 check and swaps the visible child back to main.

The labels make it worse. The comment in initData says the first tab opens without restyling, so the labels keep their layout styles. That is harmless only while the opened tab is always the one the layout shows as selected. Once a different tab can open first, the labels must be set explicitly, or they show the wrong tab as selected.

I want three things. The current tab should be saved with the instance state. initData should reopen the right tab. The label styling should happen in one place, so that initData and both click handlers apply exactly the same 23dp #333333 and 17dp #CCCCCC pair.

For the saving side I override onSaveInstanceState and call super first, then put currentTab under a string key. I only write it when currentTab is not INVALID_TAB. If the state is saved before the first switch, there is nothing meaningful to remember, and reading the key with a default of INVALID_TAB gives the same result as an absent key. BaseFragment probably does not already make onSaveInstanceState final. That still has to be checked, though nothing in this class suggests it.

For the reading side, the hook already exists. onCreateBundle is handed savedInstanceState, and BaseFragment probably calls it from onCreate, which is early enough. I read the value there into a separate field, restoredTab. I cannot write it straight into currentTab. If currentTab were already 1, switchTab("extend_course_tab") would skip its body because of the currentTab != 1 check. Then extendCourseFragment would never be looked up, showFragment would never run, and currentFragment would stay null. So currentTab keeps its meaning of "what switchTab last made visible", and restoredTab only tells initData where to go.

initData then picks the tab in a fixed order. It uses currentTab when that is already valid, which covers a view rebuilt on a kept instance. Otherwise it uses restoredTab, which covers a re-created instance. If neither is set, the main tab opens. After reading restoredTab, initData resets it to INVALID_TAB, so a later view rebuild does not resurrect a stale saved value over the live currentTab.

The login rule needs attention. The click handlers refuse to switch tabs for a logged-out user and open LoginActivity instead. The first tab deliberately opens without that check, and I keep that for the main tab. Reopening the extend tab, however, is only honoured when UserSessionManager.getInstance().isLoggedIn() is true. The session may have ended while the app was in the background. Showing the extend course content to someone who could not have clicked their way there would contradict the rule the clicks enforce. In that case the main tab opens instead, with main-tab label styling.

I considered two cheaper alternatives. One is to restyle the labels only when the extend tab is restored, leaving the main-tab start untouched. That splits the styling logic into two cases and keeps the labels dependent on whatever the layout happens to declare. The other is to rely on the layout for the main tab and trust it matches the click styles. Both leave the exact mismatch I am trying to remove. A single private updateTabLabels(int tab) helper is simpler. It picks the selected and unselected TextView by comparing against TAB_EXTEND_COURSE and applies the two styles. initData and both click handlers call it, which also removes the two mirrored four-line blocks. The visible consequence is that the main tab at startup now always gets the 23dp dark grey and 17dp light grey styles, even if the layout declared something slightly different. That is the intended behaviour.

I add TAB_MAIN_COURSE = 0 and TAB_EXTEND_COURSE = 1 next to INVALID_TAB and update the currentTab comment to name them. The values are unchanged, so getCurrentTab keeps returning -1, 0 or 1. MainActivity reads getCurrentTab from its MineCourseFragment instance and casts nothing further, so it still compiles and gets an int. The difference it sees is the one asked for: after re-creation it gets 1 if the extend tab was reopened, where it used to get 0. switchTab itself keeps its string arguments and literal 0 and 1. The constants match those values exactly, so initData's comparison of currentTab against TAB_EXTEND_COURSE agrees with what switchTab writes.

The views must be bound before initData touches them. The existing click handlers already use mTvMainCourse and mTvExtendCourse, and BaseFragment probably binds with ButterKnife in onCreateView before calling initData. updateTabLabels relies on the same assumption as the handlers do.

Take the first example: a logged-in user with the extend tab open, followed by process death and restore. Under the present lines, the saved Bundle carries no tab and restoredTab does not exist. initData calls switchTab("main_course_tab"), the restored extend child is hidden, the main child is shown, and getCurrentTab() returns 0. Under the new lines, onSaveInstanceState has stored 1. onCreateBundle sets restoredTab to 1, and currentTab is still -1, so tab becomes 1. The user is logged in, so the labels are styled for extend and switchTab("extend_course_tab") runs. It finds the restored ExtendCourseFragment by its class-name tag, and showFragment's first-show loop hides every other child. getCurrentTab() returns 1.

Now the second example: the same saved state, but the user has logged out meanwhile. tab is 1, but isLoggedIn() is false. The labels are styled for main, switchTab("main_course_tab") runs, and getCurrentTab() returns 0. A fresh start with no saved state gives tab = -1, so the main tab opens with main-tab styling, as before apart from the explicit label styles.

A test should pin down several things. The saved Bundle holds the tab key only after a switch. A re-created fragment given a Bundle with 1 and a logged-in session reports getCurrentTab() == 1, with mTvExtendCourse at 23dp. The same Bundle with a logged-out session reports 0. A view rebuild on a kept instance whose currentTab is 1 stays on 1 and commits no transaction. Finally, both click handlers still produce the same sizes and colours as before.

@@ -42,10 +42,18 @@
     private Fragment currentFragment;
     /**
      * Starts at -1 so the first switchTab call always passes its "not already on this tab" check;
-     * 0 then means main course and 1 means extend course.
+     * then TAB_MAIN_COURSE (0) means main course and TAB_EXTEND_COURSE (1) means extend course.
      */
     private int currentTab = INVALID_TAB;
+    /**
+     * The tab that was current when this fragment's state was last saved, or -1 when there is no
+     * saved state; initData opens it in place of the main tab and then clears it.
+     */
+    private int restoredTab = INVALID_TAB;
     private static final int INVALID_TAB = -1;
+    private static final int TAB_MAIN_COURSE = 0;
+    private static final int TAB_EXTEND_COURSE = 1;
+    private static final String KEY_CURRENT_TAB = "mine_course_current_tab";
 
     @Override
     protected int getLayoutId() {
@@ -54,7 +62,9 @@
 
     @Override
     protected void onCreateBundle(Bundle savedInstanceState) {
-
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(KEY_CURRENT_TAB, INVALID_TAB);
+        }
     }
 
     @Override
@@ -72,9 +82,19 @@
             // 如果不支持设置深色风格，就设置为半透明
             StatusBarUtil.setStatusBarColor(getActivity(), 0x55000000);
         }
-        // The first tab opens without the login check that the tab clicks apply and without
-        // restyling the labels, so the labels keep the styles set in the layout.
-        switchTab("main_course_tab");
+        // The tab to open is the one already current when only the view is re-created, else the
+        // one saved with the instance state, else the main tab. The main tab opens without the
+        // login check that the tab clicks apply, but the extend tab is only reopened for a user who
+        // is still logged in. The labels are restyled to match whichever tab opens.
+        int tab = currentTab != INVALID_TAB ? currentTab : restoredTab;
+        restoredTab = INVALID_TAB;
+        if (tab == TAB_EXTEND_COURSE && UserSessionManager.getInstance().isLoggedIn()) {
+            updateTabLabels(TAB_EXTEND_COURSE);
+            switchTab("extend_course_tab");
+        } else {
+            updateTabLabels(TAB_MAIN_COURSE);
+            switchTab("main_course_tab");
+        }
 
     }
 
@@ -155,12 +175,7 @@
         if (!UserSessionManager.getInstance().isLoggedIn()) {
             LoginActivity.start(getActivity());
         } else {
-            // The selected label becomes 23dp dark grey and the other becomes 17dp light grey;
-            // clickExtendCourse applies the same styles the other way round.
-            mTvMainCourse.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 23);
-            mTvMainCourse.setTextColor(Color.parseColor("#333333"));
-            mTvExtendCourse.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
-            mTvExtendCourse.setTextColor(Color.parseColor("#CCCCCC"));
+            updateTabLabels(TAB_MAIN_COURSE);
             switchTab("main_course_tab");
         }
     }
@@ -170,10 +185,7 @@
         if (!UserSessionManager.getInstance().isLoggedIn()) {
             LoginActivity.start(getActivity());
         } else {
-            mTvExtendCourse.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 23);
-            mTvExtendCourse.setTextColor(Color.parseColor("#333333"));
-            mTvMainCourse.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
-            mTvMainCourse.setTextColor(Color.parseColor("#CCCCCC"));
+            updateTabLabels(TAB_EXTEND_COURSE);
             switchTab("extend_course_tab");
         }
     }
@@ -185,6 +197,31 @@
         return currentTab;
     }
 
+    /**
+     * Styles the label of the given tab as selected, 23dp dark grey, and the other label as
+     * unselected, 17dp light grey.
+     */
+    private void updateTabLabels(int tab) {
+        TextView selected = tab == TAB_EXTEND_COURSE ? mTvExtendCourse : mTvMainCourse;
+        TextView unselected = tab == TAB_EXTEND_COURSE ? mTvMainCourse : mTvExtendCourse;
+        selected.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 23);
+        selected.setTextColor(Color.parseColor("#333333"));
+        unselected.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
+        unselected.setTextColor(Color.parseColor("#CCCCCC"));
+    }
+
+    /**
+     * Saves the current tab so that a re-created instance reopens it; nothing is saved before the
+     * first switch, which leaves the re-created instance on the main tab.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTab != INVALID_TAB) {
+            outState.putInt(KEY_CURRENT_TAB, currentTab);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
